If the user submits the email form again before the previous submission has settled, the outcome of the earlier one still reaches the screen. A success or failure panel can then appear for a request that is no longer the current one, while the new one is still running. Only the latest submission should decide what the view shows, including when it ends without a request.

submitEmail resets the panels and starts over each time it is called, but nothing in it withdraws interest in what an earlier call began. requestSend builds resultObserver once and hands the same instance to every load, so a reply carries no sign of which submission it belongs to. handleResult then holds each non-null reply for two seconds before acting on it. An old reply can therefore land in two windows: it may arrive after the user has sent again, or it may already be waiting in the delay when that happens.

Suppose the first reply is successful with sendState "1", and the user submits again one second into its delay. With the present lines the reset happens, and a second later the first reply is treated as a success although the second request is still open. If the second reply then has sendState "0", the failure panel follows. With the new lines the first reply is dropped when its delay ends, and only the failure belonging to the second submission appears. The other case is a resubmission with an empty hboneNo: today the failure panel comes up straight away and a pending success can still replace it, whereas afterwards the failure stands.

I give each request its own observer and let the resultObserver field mean the observer of the latest submission. Identity is then enough to recognise an outdated reply, and no separate counter is needed. Cancelling only the delayed Single would be smaller, but it would miss a reply that arrives after the resubmission, because a shared observer would accept it as current. Refusing a second submission while one is open would also stop the mix-up, but it would trap someone who has just noticed a mistyped address, so the latest submission should win.

The check has to run twice: in onChanged, before the null test, so that an outdated null reply cannot raise a failure either, and again in onSuccess, because a newer submission can begin during the two seconds. Clearing the field in submitEmail, before hboneNo is read, covers the path that makes no request. A dropped reply also skips whatever error handling follows in onSuccess, which seems right for a superseded request. This does not recall the earlier request itself, so the server may still send that first email. The comments that call the observer reused or built once need to change with the code.

One thing still has to be checked: load probably returns a separate stream for each call. If it shared one that replays its last value, a fresh observer could receive an old reply as its own. FragApplyResult constructs the presenter with itself and its clearViewModel, and that constructor call needs no change. A test should hold two replies and release them in both orders, resubmit during the delay, and resubmit with an empty hboneNo, asserting each time that only the last submission reaches the view. A single submission should still settle after its two seconds, and a null reply to it should still fail at once.

@@ -1,7 +1,7 @@
 /*
  * Sends the asset-proof email for the current user and turns the reply into view updates.
  * submitEmail puts the view into its loading state and checks the user's hboneNo. requestSend then
- * loads the AssetCertService call through the ClearViewModel and observes it with a reused
+ * loads the AssetCertService call through the ClearViewModel and observes it with a per-submission
  * observer. A non-null reply goes to handleResult, which waits two seconds on an Rx Single and
  * then chooses onApplySuccess or onApplyFailure on the main thread.
  */
@@ -33,7 +33,8 @@
      */
     private AssetCertService requestFactory;
     /**
-     * Built once and passed to every load call. A null reply skips the delay and fails at once.
+     * Observer of the latest submission, or null when that submission has made no request. Replies
+     * to any other observer are outdated and dropped. A null reply skips the delay and fails at once.
      */
     private Observer<ReqResult<ReqNetOpt>> resultObserver;
 
@@ -49,6 +50,8 @@
         view.showApplyForm();
         view.hideSendResult();
         view.hideSendFailed();
+        // From here on, a reply to an earlier submission must not touch the view.
+        resultObserver = null;
 
         String hboneNo = UserCache.getCurrentUser().getHboneNo();
         // With no hboneNo no request is made and the failure panel appears straight away, so its
@@ -62,18 +65,20 @@
     }
 
     private void requestSend(String email, String hboneNo) {
-        if (null == resultObserver) {
-            resultObserver = new Observer<ReqResult<ReqNetOpt>>() {
-                @Override
-                public void onChanged(ReqResult<ReqNetOpt> reqOptResult) {
-                    if (reqOptResult == null) {
-                        onApplyFailure();
-                        return;
-                    }
-                    handleResult(reqOptResult);
+        resultObserver = new Observer<ReqResult<ReqNetOpt>>() {
+            @Override
+            public void onChanged(ReqResult<ReqNetOpt> reqOptResult) {
+                // 已被新的提交取代，忽略旧结果
+                if (this != resultObserver) {
+                    return;
                 }
-            };
-        }
+                if (reqOptResult == null) {
+                    onApplyFailure();
+                    return;
+                }
+                handleResult(reqOptResult, this);
+            }
+        };
         if (null == requestFactory) {
             requestFactory = new AssetCertService.AssetCertServiceImpl();
         }
@@ -81,7 +86,8 @@
                 .observe(resultObserver);
     }
 
-    private void handleResult(ReqResult<ReqNetOpt> reqOptResult) {
+    private void handleResult(ReqResult<ReqNetOpt> reqOptResult,
+                              final Observer<ReqResult<ReqNetOpt>> replyObserver) {
         Single.just(reqOptResult)
                 // 延迟两秒后在主线程处理结果
                 .delay(2, TimeUnit.SECONDS)
@@ -89,6 +95,10 @@
                 .subscribe(new BaseViewModelObserver<ReqResult<ReqNetOpt>>(viewModel) {
                     @Override
                     public void onSuccess(ReqResult<ReqNetOpt> resultOpt) {
+                        // A newer submission may have started during the delay.
+                        if (replyObserver != resultObserver) {
+                            return;
+                        }
                         // Success needs all three of these: a successful reply, data of type
                         // ApplyAssetResult, and sendState equal to "1". Example: isSuccess true
                         // with sendState "0" falls into the else branch and shows the failure
